The cancel/edit toggle on order rows does nothing: every tap is immediately undone, so a user cannot mark an order for cancelling or editing. Even if the tap were kept, the checked state would belong to the recycled row view rather than to the order, so after scrolling or sorting a mark would appear on the wrong order. The toggle should keep what the user taps, follow its own order across recycling and sorting, and the screen using the adapter should be able to read which editable orders are marked and reset the marks.

Today the toggle's `OnCheckedChangeListener` reads `tgOrderEdit.isChecked()`, which already holds the value the tap just set, and writes the opposite back. A tap that checks the button unchecks it again. The file's own comments describe this as intended: "Revert every toggle so the button keeps its state". In practice it means the toggle can never leave its initial state, so showing it for editable orders is pointless. Nothing records that the user wanted to act on an order.

Removing the revert alone would be worse than what exists. The listener is attached once per inflated view and captures that view's `ViewHolder`. `getView` never touches the checked state, and only sets visibility. A row that is checked and then recycled for another order would still show as checked. The comment on the visibility branch claims a recycled row never keeps the toggle state of the previous order, but visibility is the only thing reset there. The checked flag is carried over untouched.

So the mark has to live with the order, not with the view. I keep it in the adapter as a set of `OrderModel` instances. The listener adds the holder's current order to the set when checked and removes it when unchecked. `getView` then sets the toggle's checked state from that set for whatever order the row is showing now.

I choose an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, instead of a plain `HashSet`. I do not know whether `OrderModel` overrides `equals` and `hashCode`. If it does, and two distinct orders compare equal on some subset of fields, marking one would appear to mark the other. Identity matches exactly what the user tapped.

Tying the mark to the object instead of the position matters because `sort` passes through to `ArrayAdapter.sort`. A position-keyed mark would jump to whichever order lands at that index after sorting. Objects survive reordering, so a mark stays on its own order.

Binding the checked state from `getView` calls `setChecked`. That fires the listener, because it happens outside the listener's own broadcast. Without a guard, each bind would feed back into the set. A bind with `false` is harmless, but the callback is redundant and hard to reason about. I add a `binding` flag to `ViewHolder`, set it around the `setChecked` call, and make the listener return early while it is set or while the holder has no order yet. A new `orderModel` field on `ViewHolder` holds the order the row currently shows. It is assigned right after `getItem(position)`, so the listener always acts on the current order rather than the one the view was first inflated for.

The long status condition is needed in two places now. `getView` uses it for visibility and for the checked state. The new accessor must use it to drop orders that have since become final. I move it unchanged into a private `canEdit(OrderModel)` so both uses cannot drift apart. The comparison stays as it is: `isOrderEdit()` must be true and the status must not equal M, X, C, T or R, ignoring case. The existing comment about case-insensitive codes moves with it.

The mark is useless if nothing can read it, so the adapter gains a public method returning the marked orders. It walks positions 0 to `getCount() - 1` and returns each `getItem(i)` that is in the set and still passes `canEdit`, in the adapter's current order. That filter handles two edge cases without any extra bookkeeping. An order removed from the adapter simply is not visited. An order whose status turned final after being marked is skipped. I also add a method that clears all marks and calls `notifyDataSetChanged()` so visible rows redraw unchecked, for use after the screen has acted on the selection.

Some things stay as they are. The background parity by position, the seven text fields, the side colour from `Resource.checkColorBS`, and the visibility rule all keep their current behaviour. The constructor, `sort` and `getItemViewType` are not touched. Callers constructing the adapter see no difference except that the toggle now works and two new public methods exist.

I also mend the comments that become false. The file header says the listener undoes each change a tap makes. The listener comment says every toggle is reverted. The visibility comment wrongly claims the toggle state never carries over.

Take an editable order with status "O" at position 0. Today it shows a visible toggle, and a tap leaves it unchecked; no record exists anywhere. Under the new lines the tap leaves it checked and puts the order in the set. The accessor returns a one-element list with that order. If the row scrolls off and is reused for an unmarked "O" order, the bind sets unchecked, where today it would carry whatever state the view had. Now take an order marked while "O" whose status later becomes "m". `canEdit` fails, the toggle is hidden and bound unchecked, and the accessor omits it even though it is still in the set.

A test should pin down the following. Checking a toggle survives `getView` being called again for the same position with the recycled view. A recycled view bound to a different, unmarked order comes back unchecked. Marks follow orders through `sort`. Binding does not alter the set. The accessor excludes non-editable statuses in any case, such as "x" or "T". Clearing empties the result.

@@ -1,8 +1,10 @@
 /*
  * Renders order rows from ArrayAdapter's own list. Each row holds seven text fields, a side colour
  * from Resource.checkColorBS, and a background that alternates by position. A cancel/edit toggle
- * is shown only for editable orders whose status is not final. The toggle's listener undoes each
- * change a tap makes. sort and getItemViewType only pass through to ArrayAdapter.
+ * is shown only for editable orders whose status is not final. A tap on the toggle marks or
+ * unmarks the order the row shows; the mark belongs to the order, not to the recycled row, and
+ * the marked editable orders can be read back in list order. sort and getItemViewType only pass
+ * through to ArrayAdapter.
  */
 package com.jalnotor.poemsii.adapter;
 
@@ -19,12 +21,21 @@
 import com.jalnotor.poemsii.model.OrderModel;
 import com.jalnotor.poemsii.resource.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class OrderStatusAdapter extends ArrayAdapter<OrderModel> {
 
 	private Context context;
 	private OrderModel[]  orderModels;
+	// Orders the user has marked with the toggle, compared by identity so that two distinct
+	// orders never share a mark.
+	private final Set<OrderModel> markedOrders =
+			Collections.newSetFromMap(new IdentityHashMap<OrderModel, Boolean>());
 
 	public OrderStatusAdapter(Context context, OrderModel[] orderModels) {
 		super(context, R.layout.news);
@@ -43,18 +54,20 @@
 			// The listener is attached once per inflated view and captures that view's holder, so
 			// it keeps working when the row is recycled for another order.
 			viewHolder.tgOrderEdit = (ToggleButton) v.findViewById(R.id.tgCancelOrder);
-			// Revert every toggle so the button keeps its state
+			// A tap marks or unmarks the order the row currently shows
 			viewHolder.tgOrderEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					
-					// The branch reads the state the tap just set and writes the opposite, so a
-					// tap that checks the button unchecks it again, and the reverse.
-					if(viewHolder.tgOrderEdit.isChecked()){
-						viewHolder.tgOrderEdit.setChecked(false);
+					// Changes made by getView while binding the row are not taps and are ignored.
+					if(viewHolder.binding || viewHolder.orderModel == null){
+						return;
+					}
+					if(isChecked){
+						markedOrders.add(viewHolder.orderModel);
 					}else{
-						viewHolder.tgOrderEdit.setChecked(true);
+						markedOrders.remove(viewHolder.orderModel);
 					}
 				}
 			});
@@ -70,6 +83,7 @@
 		
 		ViewHolder holder = (ViewHolder) v.getTag();
 		OrderModel orderModel = getItem(position);
+		holder.orderModel = orderModel;
 		
 		// Parity by position: even rows take R.color.even and odd rows R.color.odd, both resolved
 		// through Resource.context.
@@ -88,19 +102,47 @@
 		holder.status.setText(orderModel.getStatus());
 		holder.side.setTextColor(Resource.checkColorBS(orderModel.getSide()));
 		
-		// Status codes are compared case-insensitively; for example, an editable order with status
-		// "O" shows the toggle, while "m" or "X" hides it.
-		if(orderModel.isOrderEdit() && !orderModel.getStatus().equalsIgnoreCase("M") && !orderModel.getStatus().equalsIgnoreCase("X")
-				&& !orderModel.getStatus().equalsIgnoreCase("C") && !orderModel.getStatus().equalsIgnoreCase("T")
-				&& !orderModel.getStatus().equalsIgnoreCase("R")) {
-			// Visibility is set on both branches, so a recycled row never keeps the toggle state
-			// of the order it showed before.
+		if(canEdit(orderModel)) {
 			holder.tgOrderEdit.setVisibility(View.VISIBLE);
 		} else {
 			holder.tgOrderEdit.setVisibility(View.GONE);
 		}
 		
+		// Visibility and the checked state both come from the order this row now shows, so a
+		// recycled row never keeps the toggle state of the order it showed before.
+		holder.binding = true;
+		holder.tgOrderEdit.setChecked(markedOrders.contains(orderModel) && canEdit(orderModel));
+		holder.binding = false;
+		
 		return v;
+	}
+
+	// Status codes are compared case-insensitively; for example, an editable order with status
+	// "O" can be marked, while "m" or "X" cannot.
+	private boolean canEdit(OrderModel orderModel) {
+		return orderModel.isOrderEdit() && !orderModel.getStatus().equalsIgnoreCase("M") && !orderModel.getStatus().equalsIgnoreCase("X")
+				&& !orderModel.getStatus().equalsIgnoreCase("C") && !orderModel.getStatus().equalsIgnoreCase("T")
+				&& !orderModel.getStatus().equalsIgnoreCase("R");
+	}
+
+	/**
+	 * Returns the marked orders in the adapter's current order. Orders no longer in the adapter,
+	 * or whose status no longer allows editing, are left out.
+	 */
+	public List<OrderModel> getMarkedOrders() {
+		List<OrderModel> marked = new ArrayList<OrderModel>();
+		for (int i = 0; i < getCount(); i++) {
+			OrderModel orderModel = getItem(i);
+			if (markedOrders.contains(orderModel) && canEdit(orderModel)) {
+				marked.add(orderModel);
+			}
+		}
+		return marked;
+	}
+
+	public void clearMarkedOrders() {
+		markedOrders.clear();
+		notifyDataSetChanged();
 	}
 
 	public void sort(Comparator<? super OrderModel> comparator) {
@@ -113,6 +155,8 @@
 
 	public class ViewHolder {
 		public ToggleButton tgOrderEdit;
+		private OrderModel orderModel;
+		private boolean binding;
 		private TextView symbol, side, nmrPrice,avgExecPrice,nmrVol,avgMatVol,status;
 		private String orderNo;
 		private String sSendDate, sSendDate2;
